The quad curve ROI repeats the same steps in four places: dragging the whole ROI, dragging one handle, placing the handles and building the display curve. Each one reads the start, control and end points separately, handles each by hand, and writes them back in the order start, control, end. The handle branches are near copies of each other, so a slip in that order in any one place would quietly swap points. The point-to-handle mapping should be stated once and shared. Moving, handle placement, display mapping and serialization must all behave exactly as they do now.

Today every method that touches the curve starts the same way. It casts getModelShape to QuadCurve2D, pulls out myP1, myP2 and myC through getP1, getP2 and getCtrlPt, and then treats each of the three points separately. dragMouse offsets all three with three near-identical setLocation calls. anchorDragged has three if/else branches that differ only in which local they offset, and each branch repeats qc.setCurve(myP1,myC,myP2) and syncModel. updateHandles pairs _handle1 with myP1, _handle2 with myC and _handle3 with myP2 by hand. updateDrawShape maps each point through getDisplayPoint in three copied blocks with six locals.

The real weakness is not the line count. It is that the link between handle index and curve point (0 start, 1 control, 2 end) is written out again in every method. The setCurve calls also list their arguments in a different order from the local declarations (myP1,myC,myP2 against the declared myP1,myP2,myC). If a maintainer types setCurve(myP1,myP2,myC) in one branch, the end point becomes the control point, and nothing fails loudly.

I want one private source of truth for that ordering. A getModelPoints helper returns a Point2D array holding the start, control and end points, in that order. This matches createHandles, where _handle1 is created with index 0, _handle2 with 1 and _handle3 with 2. It also matches QuadCurve2D.setCurve(Point2D[], int), which reads pts[offset] as the start, pts[offset+1] as the control point and pts[offset+2] as the end. With that array layout, writing back is setCurve(pts,0) and no argument order has to be repeated anywhere. A matching setModelPoints helper does the write-back and then calls syncModel, because every edit today ends with exactly that pair. A getHandles helper returns the three handles in the same index order, and a static translate helper adds a CPoint offset to a point, using pt.getX()+offset.x just as the present lines do.

I considered another route: keep the three locals and only pull the repeated setCurve/syncModel pair into a method. That removes a few lines but leaves the three-way branching in anchorDragged and the hand-written pairing in updateHandles, which is where the ordering risk lives. I also considered letting getDisplayPoint write into the array slots directly, as getDisplayPoint(pts[i],pts[i]). I do not know whether getDisplayPoint tolerates its source and destination being the same object, so I keep tmpPoint1 as the scratch destination and copy each result back with setLocation(Point2D).

Copying back into the array is safe because the QuadCurve2D getters return new point objects. The same fact already underlies the present dragMouse comment, which says setCurve is needed to store moved points. So the array slots are private copies, and overwriting them with display coordinates in updateDrawShape cannot disturb the model. Only drawShape receives them, through setCurve(pts,0).

anchorDragged needs care to keep its exact behaviour. Today it casts handle to XpHandle up front, so a non-handle object throws ClassCastException. It compares by identity. It offsets only the matched point, and it calls setCurve and syncModel only when a handle matched. An unknown handle still falls through to super.anchorDragged. I keep the cast into h and loop over getHandles comparing with ==. On a match I translate pts[i], call setModelPoints and break, and super.anchorDragged still runs afterwards in every case. Because the three handles are distinct objects, breaking after the first match changes nothing compared with the if/else chain.

dragMouse becomes a loop that translates every slot and then stores the array once. updateHandles loops over the handles and sets each to the same-index point. Both keep their signatures: dragMouse stays protected final and updateHandles stays protected, so subclasses and the base class see no difference. The comments that describe the old locals need rewording so they stay true. That covers the dragMouse comment about the getters returning new objects, the updateDrawShape comment about tmpPoint1, the anchorDragged comment about identity matching, and the header sentence describing how edits read and write the points.

Here is a worked example for dragMouse. Take start (10,10), control (20,30), end (40,10) and an offset p of (3,-2). Today the code produces start (13,8), control (23,28), end (43,8) and calls syncModel once. With the array the slots become (13,8), (23,28), (43,8) in positions 0, 1, 2. setCurve(pts,0) stores them as start, control and end, so the result is identical, still with one syncModel call.

Now the same curve in anchorDragged with _handle2 and pos (5,5). Today the control point becomes (25,35) and the other two points stay put. With the new code the loop matches index 1, so pts[1] becomes (25,35), and setCurve(pts,0) again treats slot 1 as the control point. Given a handle that is none of the three, both versions leave the curve alone, skip syncModel and still reach super.anchorDragged.

updateDrawShape keeps the property the present comment stresses: each getDisplayPoint result is read out of tmpPoint1 before the next call overwrites it. Copying into pts[i] replaces the six locals x1, y1, x2, y2, cx and cy. The order in which the points are mapped changes from start, end, control to start, control, end. getDisplayPoint should be a pure mapping of one point, so the order ought not to matter, though that is the one assumption I would still check against its definition. Serialization is untouched. writeObject and readObject still exchange the six doubles in the same order, and readObject still rebuilds tmpPoint1 and the handles, so the new helpers work on a deserialized instance as well.

A test should pin down the mapping from index to point in every path. It should drag each handle with a distinct offset and assert that only the matching point moves. It should drag the whole ROI and assert that all three points shift by the same offset. It should call updateHandles after each move and check each handle against its point. It should also compare getDrawShape under an identity mapping with the model curve, to confirm the start, control and end slots are not permuted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a quadratic curve ROI whose model curve is edited by dragging the whole ROI or by three
  * handles on its start, control and end points. It also builds a separate curve for drawing from
- * that model whenever one is asked for. Every edit reads the points from the model curve, adds the
- * drag offset, writes them back with setCurve and then calls syncModel. getDrawShape rebuilds
+ * that model whenever one is asked for. Every edit reads the points from the model curve as one
+ * array in handle order (start, control, end), adds the drag offset, writes them back with
+ * setCurve and then calls syncModel. getDrawShape rebuilds
  * drawShape from the model on each call by mapping each point through getDisplayPoint. Custom
  * serialization stores the model curve as six doubles, and readObject rebuilds all transient
  * state, including the handles.
@@ -90,42 +91,57 @@
         drawRoiId(component, g, _handle1);
     }
 
+    /**
+     * Returns copies of the model curve's start, control and end points, in handle index order.
+     * The QuadCurve2D getters return new point objects, so changing them never touches the model.
+     */
+    private Point2D[] getModelPoints() {
+        QuadCurve2D qc = (QuadCurve2D)getModelShape();
+        return new Point2D[] { qc.getP1(), qc.getCtrlPt(), qc.getP2() };
+    }
+
+    /**
+     * Stores the points in the order start, control, end back into the model curve and syncs it.
+     */
+    private void setModelPoints(Point2D[] pts) {
+        ((QuadCurve2D)getModelShape()).setCurve(pts,0);
+        syncModel();
+    }
+
+    /**
+     * Returns the handles in index order 0, 1, 2, matching the order of getModelPoints.
+     */
+    private XpHandle[] getHandles() {
+        return new XpHandle[] { _handle1, _handle2, _handle3 };
+    }
+
+    private static void translate(Point2D pt, CPoint offset) {
+        pt.setLocation(pt.getX()+offset.x,pt.getY()+offset.y);
+    }
+
     protected final void dragMouse(CPoint p) {
-        Point2D myP1,myP2,myC;
-        QuadCurve2D qc = (QuadCurve2D)getModelShape();
-        myP1 = qc.getP1();
-        myP2 = qc.getP2();
-        myC = qc.getCtrlPt();
-
         // p is an offset added to all three points, e.g. start (10,10) with p (3,-2) becomes
-        // (13,8); the QuadCurve2D getters return new point objects, so setCurve is needed to store
-        // the moved points.
-        myP1.setLocation(myP1.getX()+p.x,myP1.getY()+p.y);
-        myP2.setLocation(myP2.getX()+p.x,myP2.getY()+p.y);
-        myC.setLocation(myC.getX()+p.x,myC.getY()+p.y);
-        qc.setCurve(myP1,myC,myP2);
-
-        syncModel();
+        // (13,8); getModelPoints returns copies, so setModelPoints is needed to store the moved
+        // points.
+        Point2D[] pts = getModelPoints();
+        for (int i = 0; i < pts.length; i++) {
+            translate(pts[i],p);
+        }
+        setModelPoints(pts);
     }
 
     /**
      * Updates the anchor handles from the model
      */
     protected void updateHandles() {
-        Point2D myP1,myP2,myC;
-        QuadCurve2D qc = (QuadCurve2D)getModelShape();
-
-        myP1 = qc.getP1();
-        myP2 = qc.getP2();
-        myC = qc.getCtrlPt();
+        Point2D[] pts = getModelPoints();
+        XpHandle[] handles = getHandles();
 
         // Handle order matches createHandles: index 0 is the start point, 1 the control point, 2
         // the end point.
-        _handle1.setLocation(myP1.getX(),myP1.getY());
-        _handle2.setLocation(myC.getX(),myC.getY());
-        _handle3.setLocation(myP2.getX(),myP2.getY());
-
-
+        for (int i = 0; i < handles.length; i++) {
+            handles[i].setLocation(pts[i].getX(),pts[i].getY());
+        }
     }
 
     /**
@@ -150,30 +166,18 @@
     public void anchorDragged(MouseEvent cause, CPoint pos, Object handle) {
 
         XpHandle h = (XpHandle)handle;
-        QuadCurve2D qc = (QuadCurve2D)getModelShape();
-        Point2D myP1,myP2,myC;
-
-        myP1 = qc.getP1();
-        myP2 = qc.getP2();
-        myC = qc.getCtrlPt();
-
-        // Handles are compared by identity and only the dragged handle's point is offset by pos; a
-        // handle that matches none leaves the curve unchanged but still reaches
+        Point2D[] pts = getModelPoints();
+        XpHandle[] handles = getHandles();
+
+        // Handles are compared by identity and only the point with the dragged handle's index is
+        // offset by pos; a handle that matches none leaves the curve unchanged but still reaches
         // super.anchorDragged.
-        if (h == _handle1) {
-            myP1.setLocation(myP1.getX()+pos.x,myP1.getY()+pos.y);
-            qc.setCurve(myP1,myC,myP2);
-            syncModel();
-        }
-        else if (h == _handle2) {
-            myC.setLocation(myC.getX()+pos.x,myC.getY()+pos.y);
-            qc.setCurve(myP1,myC,myP2);
-            syncModel();
-        }
-        else if (h == _handle3) {
-            myP2.setLocation(myP2.getX()+pos.x,myP2.getY()+pos.y);
-            qc.setCurve(myP1,myC,myP2);
-            syncModel();
+        for (int i = 0; i < handles.length; i++) {
+            if (h == handles[i]) {
+                translate(pts[i],pos);
+                setModelPoints(pts);
+                break;
+            }
         }
 
         super.anchorDragged(cause,pos,handle);
@@ -199,30 +203,17 @@
     }
 
     private void updateDrawShape() {
-        QuadCurve2D qc = (QuadCurve2D)getModelShape();
-        QuadCurve2D qc2 = drawShape;
-        Point2D myP1,myP2,myC;
-
-        myP1 = qc.getP1();
-        myP2 = qc.getP2();
-        myC = qc.getCtrlPt();
-
-        // tmpPoint1 is overwritten by each getDisplayPoint call, so its coordinates are copied
-        // into locals before the next point is mapped.
-        getDisplayPoint(myP1,tmpPoint1);
-
-        double x1 = tmpPoint1.getX();
-        double y1 = tmpPoint1.getY();
-
-        getDisplayPoint(myP2,tmpPoint1);
-        double x2 = tmpPoint1.getX();
-        double y2 = tmpPoint1.getY();
-
-        getDisplayPoint(myC,tmpPoint1);
-        double cx = tmpPoint1.getX();
-        double cy = tmpPoint1.getY();
-
-        qc2.setCurve(x1,y1,cx,cy,x2,y2);
+        Point2D[] pts = getModelPoints();
+
+        // tmpPoint1 is overwritten by each getDisplayPoint call, so each mapped point is copied
+        // back into its own array slot before the next one is mapped; the slots are copies, so the
+        // model curve stays unchanged.
+        for (int i = 0; i < pts.length; i++) {
+            getDisplayPoint(pts[i],tmpPoint1);
+            pts[i].setLocation(tmpPoint1);
+        }
+
+        drawShape.setCurve(pts,0);
     }
 
 
